The preset catalogue offers four fixed lists and nothing in between. A screen that wants two of them in one menu gets the general action twice, because both the main list and the creative list contain it. A screen that wants a list without one entry, or with modern poetry, RAG or tone shift, which no list contains, has to copy the list by hand. Callers should be able to ask for a menu made from any mix of groups, with chosen presets put first or left out and no repeats. The four existing lists must keep their contents and order.

The four list properties are the only groupings this object offers, and each is a literal listOf over the single action getters. That works as long as a screen wants exactly one of those lists. Any other menu has to be assembled by the caller from finished AIPresetAction objects, and nothing here helps with that.

The overlap between the lists is where this first hurts. allActions begins with generalAction, and so does creativeActions. A caller that writes allActions plus creativeActions gets nine entries followed by four, thirteen in total, with general at the first and the tenth position. Likewise all six entries of rewriteActions already sit in allActions, so joining those two repeats every rewrite entry.

The second gap is the presets that belong to no list. Modern poetry, RAG and tone shift each have a getter, but none of the four listOf calls mentions them. allActions is therefore not everything, whatever its name suggests. A screen that wants the tone shift entry above the four tones has to know that and build the list itself.

The underlying cause is that a preset has no identity apart from the object that describes it. The comment on the object says every read builds a new AIPresetAction, so two reads of generalAction give two instances. Calling distinct on a joined list, or subtracting an entry from it, only works if AIPresetAction compares by value. It probably does, but that would have to be checked, and I don't want menu building to rest on it.

So I give each preset a name that is cheap to hold and safe to compare. A nested enum, Preset, has one constant for each of the nineteen actions, in the order the getters are declared. Enum constants are singletons, so removing repeats and testing for exclusion are exact however the action class behaves.

A second enum, Group, carries the membership now written inside the list getters: which presets a group holds and in what order. The order has to be written out because it isn't the declaration order. The tone group runs professional, candid, friendly, confident, although confident is declared before friendly, and the comment on the object points that out. I name the first group MAIN rather than ALL, since it leaves out ten of the nineteen presets and a new name needn't repeat the misleading one.

Between the names and the objects sits actionFor, an exhaustive when that returns the matching getter. I keep the getters as the only place where icon, id and label are paired, so they need no rework. Because the when is used as an expression over an enum without an else branch, a constant added later without a matching action fails to compile instead of quietly vanishing from a menu.

The menu itself comes from actionsFor. It takes the groups in display order, an optional list of leading presets and an optional set to exclude. It joins the leading presets with the presets of each group, keeps the first occurrence of each name, drops the excluded ones and only then builds actions. Working on names until the last step also means a repeated or excluded preset is never built.

I considered keying on the action id instead, since every action already has one. That ties a question of menu layout to whatever type and values AIActionIds uses, and it still requires building objects before they can be compared. Another option is simply more list properties, such as a main-plus-creative list, but each new combination would need its own, and exclusions would multiply them further. A small function over names covers all of these.

Some precedence needs settling. When a preset is both leading and in a group, it appears once, in the leading position, because the leading names come first in the joined list. When a preset is both leading and excluded, it is left out, since an exclusion most likely means the feature isn't available on that screen. An empty group list with no leading presets gives an empty menu, and excluding something that isn't there has no effect.

With concrete values, asking for MAIN and then CREATIVE gives twelve actions: the nine main entries with general first, then the three creative entries other than general. Joining the two properties today gives thirteen. Asking for REWRITE without CONTINUE gives ideas, polish, make longer, make shorter and rectify, where today the only offer is all six. Asking for TONE with TONE_SHIFT leading gives five actions, tone shift first and then the four tones in their existing order.

The four list properties keep their names and types and become single-group calls to the same function. Leaving their literals in place next to Group would put the membership in two spots that could drift apart. No group repeats a preset and the properties pass neither leading nor excluded names, so each returns the same actions in the same order as now, and each read still builds a fresh list with fresh actions.

Some comments have to follow. The header says single actions are declared first, which stops being true once the preset names precede them. The object comment should say where membership lives; its counts and orders stay correct as they stand. I also mark the three presets that no group holds, beside their getters, because the leading parameter is how they reach a menu and a reader could easily assume they are already in one.

A test should pin the four properties to their present contents and order, with particular care for friendly before confident. It should also cover the twelve-entry combination, a preset that is both leading and in a group, and one that is both leading and excluded. One more check is worth having: actionFor over every Preset value should yield nineteen distinct action ids, which would catch two constants wired to the same getter, a slip the compiler can't see.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of preset AI actions, each pairing an icon drawable, an action id and a label string.
- * Single actions are declared first, then the tone rewrites, then lists that group them. The four
+ * The names of all presets come first, then the single actions, then the tone rewrites, then the
+ * groups, the lists built from them and the functions that build a menu from any mix of groups. The four
  * tone rewrites professional, candid, confident and friendly, plus tone shift, all share the same
  * polish icon.
  */
@@ -16,8 +17,37 @@
  * toneActions lists professional, candid, friendly, confident, so confident comes after friendly
  * although it is declared before it. creativeActions holds general, outline, brainstorm and
  * xiaohongshu.
+ *
+ * The contents and order of these lists are kept in Group, as Preset names. Use actionsFor to get a
+ * menu that none of the lists matches.
  */
 object PresetActions {
+
+    /**
+     * Names every preset once, in the order the actions are declared below. Unlike an
+     * AIPresetAction, which is built anew on each read, a name can be kept and compared.
+     */
+    enum class Preset {
+        CONTINUE,
+        IDEAS,
+        POLISH,
+        TYPESETTING,
+        MAKE_LONGER,
+        MAKE_SHORTER,
+        RECTIFY,
+        KEY_POINT,
+        GENERAL,
+        OUTLINE,
+        BRAINSTORM,
+        SOCIAL_POST,
+        MODERN_POETRY,
+        RAG,
+        PROFESSIONAL,
+        CANDID,
+        CONFIDENT,
+        FRIENDLY,
+        TONE_SHIFT
+    }
 
     // 续写
     val continueAction: AIPresetAction
@@ -115,7 +145,7 @@
             labelRes = R.string.ai_xiaohongshu_write
         )
 
-    // 现代诗
+    // 现代诗（不属于任何分组，通过 actionsFor 的 leading 加入菜单）
     val modernPoetryAction: AIPresetAction
         get() = AIPresetAction(
             iconRes = R.drawable.ai_free_icon,
@@ -123,7 +153,7 @@
             labelRes = R.string.ai_modern_poetry_write
         )
 
-    // RAG
+    // RAG（不属于任何分组，通过 actionsFor 的 leading 加入菜单）
     val ragAction: AIPresetAction
         get() = AIPresetAction(
             iconRes = R.drawable.action_icon_ai_rag,
@@ -167,7 +197,7 @@
             labelRes = R.string.ai_friendly_write
         )
 
-    // 语气转换
+    // 语气转换（不属于任何分组，通过 actionsFor 的 leading 加入菜单）
     val toneShiftAction: AIPresetAction
         get() = AIPresetAction(
             iconRes = R.drawable.icon_polish,
@@ -180,47 +210,99 @@
     // ===================================================================
 
     /**
+     * The groups a menu can be built from. [presets] holds the members in display order, which
+     * need not be the order in which [Preset] declares them.
+     */
+    enum class Group(val presets: List<Preset>) {
+
+        // 主菜单
+        MAIN(
+            listOf(
+                Preset.GENERAL,
+                Preset.IDEAS, Preset.POLISH, Preset.CONTINUE, Preset.MAKE_LONGER,
+                Preset.TYPESETTING, Preset.MAKE_SHORTER, Preset.RECTIFY, Preset.KEY_POINT
+            )
+        ),
+
+        // 重写/改写
+        REWRITE(
+            listOf(
+                Preset.IDEAS, Preset.POLISH, Preset.CONTINUE,
+                Preset.MAKE_LONGER, Preset.MAKE_SHORTER, Preset.RECTIFY
+            )
+        ),
+
+        // 语气
+        TONE(listOf(Preset.PROFESSIONAL, Preset.CANDID, Preset.FRIENDLY, Preset.CONFIDENT)),
+
+        // 生成
+        CREATIVE(listOf(Preset.GENERAL, Preset.OUTLINE, Preset.BRAINSTORM, Preset.SOCIAL_POST))
+    }
+
+    /**
      * 获取全部快捷指令
      */
     val allActions: List<AIPresetAction>
-        get() = listOf(
-            generalAction,
-            ideasAction, polishAction, continueAction, makeLongerAction,
-            typesettingAction, makeShorterAction, rectifyAction, keyPointAction
-        )
+        get() = actionsFor(listOf(Group.MAIN))
 
     /**
      * 获取重写/改写快捷指令
      */
     val rewriteActions: List<AIPresetAction>
-        get() = listOf(
-            ideasAction,
-            polishAction,
-            continueAction,
-            makeLongerAction,
-            makeShorterAction,
-            rectifyAction
-        )
+        get() = actionsFor(listOf(Group.REWRITE))
 
     /**
      * 获取语气快捷指令
      */
     val toneActions: List<AIPresetAction>
-        get() = listOf(
-            professionalAction,
-            candidAction,
-            friendlyAction,
-            confidentAction
-        )
+        get() = actionsFor(listOf(Group.TONE))
 
     /**
      * 获取生成相关快捷指令
      */
     val creativeActions: List<AIPresetAction>
-        get() = listOf(
-            generalAction,
-            outlineAction,
-            brainStormAction,
-            xiaohongshuAction
-        )
+        get() = actionsFor(listOf(Group.CREATIVE))
+
+    /**
+     * Builds the action that [preset] names.
+     */
+    fun actionFor(preset: Preset): AIPresetAction = when (preset) {
+        Preset.CONTINUE -> continueAction
+        Preset.IDEAS -> ideasAction
+        Preset.POLISH -> polishAction
+        Preset.TYPESETTING -> typesettingAction
+        Preset.MAKE_LONGER -> makeLongerAction
+        Preset.MAKE_SHORTER -> makeShorterAction
+        Preset.RECTIFY -> rectifyAction
+        Preset.KEY_POINT -> keyPointAction
+        Preset.GENERAL -> generalAction
+        Preset.OUTLINE -> outlineAction
+        Preset.BRAINSTORM -> brainStormAction
+        Preset.SOCIAL_POST -> xiaohongshuAction
+        Preset.MODERN_POETRY -> modernPoetryAction
+        Preset.RAG -> ragAction
+        Preset.PROFESSIONAL -> professionalAction
+        Preset.CANDID -> candidAction
+        Preset.CONFIDENT -> confidentAction
+        Preset.FRIENDLY -> friendlyAction
+        Preset.TONE_SHIFT -> toneShiftAction
+    }
+
+    /**
+     * Builds one menu out of several groups. A preset that turns up more than once is shown once,
+     * at its first position.
+     *
+     * @param groups the groups to show, in menu order
+     * @param leading presets to put before the groups, including ones that belong to no group
+     * @param exclude presets to leave out, even when [leading] names them
+     */
+    fun actionsFor(
+        groups: List<Group>,
+        leading: List<Preset> = emptyList(),
+        exclude: Set<Preset> = emptySet()
+    ): List<AIPresetAction> =
+        (leading + groups.flatMap { it.presets })
+            .distinct()
+            .filter { it !in exclude }
+            .map { actionFor(it) }
 }
